When the user-info response carries one malformed optional field, for example an UnreadEmailCount that is not a number, refreshUserInfo stops at that field. The optional fields listed after it in the method are also dropped, even when their values are valid. One bad value from the server can therefore leave the unread news count and the invite-code bind count stale, while the fields listed before it are updated.

Each optional field should be applied on its own. A field that cannot be read keeps its previous value, and every other field that is present and valid is still copied.

refreshUserInfo first lets Gson map the whole object onto UserBasicJsonInfo and copies the core fields into UserInfoModel. It then reads five optional keys from the raw JSONObject: InviteCode, BindInviteCode, UnreadEmailCount, UnreadNewsCount and InviteCodeBindCount. Each key is guarded by isNull, so an absent or JSON-null key is skipped. All five reads share one try block with one catch for JSONException. The comment above that block already states the result. An exception on any key abandons every key that comes after it, and the keys read before it stay stored.

The cause is the single shared try. The isNull guard covers presence, but not whether getInt or getString can convert the value. A value of the wrong shape throws, and the throw leaves the whole block. Which fields survive then depends only on the order of the statements, and nothing about the fields themselves calls for that.

The fix is for each key to decide on its own whether it can be read. One way is to wrap each assignment in its own try and catch. Across five keys that means five near-identical catch blocks, and the method would grow a lot. Instead I want one small private check, isOptionalValueReadable, that takes the key and a flag saying whether an int or a string is expected. It returns false when the key is null or absent. Otherwise it tries getInt or getString and returns false, after the same printStackTrace the file already uses, when that throws. When the check passes, the assignment uses optInt or optString. Those apply the same conversion that getInt and getString have just succeeded with, so the stored value is the same as today for every readable input.

I considered a helper that receives the current field value and returns either the new value or the old one. That would need to know the declared types of the UserInfoModel fields. Those are probably int and String, since they are assigned from getInt and getString today, but that still has to be checked. A boxed or wider type would break such a helper, or would throw on unboxing a null. A yes-or-no check followed by the plain assignment leaves the field types alone, and the assignments keep their current form.

Take a response holding InviteCode "AB12", no BindInviteCode, UnreadEmailCount "x", UnreadNewsCount 3 and InviteCodeBindCount 1. Today InviteCode becomes "AB12" and BindInviteCode is skipped. getInt on "x" then throws, so UnreadNewsCount and InviteCodeBindCount keep whatever they held before. With the change, InviteCode is "AB12", BindInviteCode and UnreadEmailCount keep their old values, UnreadNewsCount becomes 3 and InviteCodeBindCount becomes 1. A response in which every value is well-formed gives exactly the same stored values under both versions.

Some edge cases still need care. A numeric string such as "5" passes getInt's conversion and stores 5, as it does now. JSON null and a missing key are still skipped by isNull inside the check, so the documented behaviour for a response without UnreadEmailCount holds. A readable value is converted twice, once to test it and once to store it. That costs little for five keys, and it keeps every failure inside the check. The core fields copied from mBasicUserInfo are untouched. If Gson itself rejects a malformed value, that probably happens before this block runs and is outside this change.

The inline comment over the optional keys describes the skip-everything-after behaviour, and the Javadoc of refreshUserInfo says the keys are copied only when present and not null, so both need rewording. The method's signature and its callers stay as they are. The refresh helper still passes its parsed JSON in and gets nothing back.

A test should set known earlier values in UserInfoModel and then feed the mixed response above. It should assert that UnreadEmailCount is unchanged and that UnreadNewsCount and InviteCodeBindCount took the new values. A second case should use a non-numeric InviteCodeBindCount, the last key, to confirm that only that one field keeps its old value. A third case with all keys absent should leave all five optional fields as they were.

@@ -114,7 +114,8 @@
 	/**
 	 * Parses the whole object into UserBasicJsonInfo, then copies ID, nickname, head URL, sex,
 	 * coin and score into UserInfoModel. The optional keys that follow are each copied only when
-	 * present and not null, so a response without UnreadEmailCount leaves the old count in place.
+	 * present, not null and readable, so a response without UnreadEmailCount, or with one that is
+	 * not a number, leaves the old count in place while the other keys are still copied.
 	 */
 	public void refreshUserInfo(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -129,32 +130,48 @@
 			UserInfoModel.getInstance().setCoin(mBasicUserInfo.Coin);
 			UserInfoModel.getInstance().setScore(mBasicUserInfo.Score);
 
-			// These keys are read from the raw JSON, not from mBasicUserInfo. A JSONException, for
-			// example from a non-numeric UnreadNewsCount, skips that key and every key after it,
-			// while the keys before it are already stored.
-			try {
-				if (!jsonObject.isNull("InviteCode")) {
-					UserInfoModel.getInstance().InviteCode = jsonObject.getString("InviteCode");
-				}
-				
-				if (!jsonObject.isNull("BindInviteCode")) {
-					UserInfoModel.getInstance().BindInviteCode = jsonObject.getString("BindInviteCode");
-				}
-				
-				if (!jsonObject.isNull("UnreadEmailCount")) {
-					UserInfoModel.getInstance().UnreadEmailCount = jsonObject.getInt("UnreadEmailCount");
-				}
-				
-				if (!jsonObject.isNull("UnreadNewsCount")) {
-					UserInfoModel.getInstance().UnreadNewsCount = jsonObject.getInt("UnreadNewsCount");
-				}
-				
-				if (!jsonObject.isNull("InviteCodeBindCount")) {
-					UserInfoModel.getInstance().InviteCodeBindCount = jsonObject.getInt("InviteCodeBindCount");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// These keys are read from the raw JSON, not from mBasicUserInfo. Each key is copied on
+			// its own: a value that cannot be read, for example a non-numeric UnreadNewsCount, is
+			// skipped and keeps its old value, while the keys before and after it are still stored.
+			if (isOptionalValueReadable(jsonObject, "InviteCode", false)) {
+				UserInfoModel.getInstance().InviteCode = jsonObject.optString("InviteCode");
+			}
+			
+			if (isOptionalValueReadable(jsonObject, "BindInviteCode", false)) {
+				UserInfoModel.getInstance().BindInviteCode = jsonObject.optString("BindInviteCode");
+			}
+			
+			if (isOptionalValueReadable(jsonObject, "UnreadEmailCount", true)) {
+				UserInfoModel.getInstance().UnreadEmailCount = jsonObject.optInt("UnreadEmailCount");
+			}
+			
+			if (isOptionalValueReadable(jsonObject, "UnreadNewsCount", true)) {
+				UserInfoModel.getInstance().UnreadNewsCount = jsonObject.optInt("UnreadNewsCount");
+			}
+			
+			if (isOptionalValueReadable(jsonObject, "InviteCodeBindCount", true)) {
+				UserInfoModel.getInstance().InviteCodeBindCount = jsonObject.optInt("InviteCodeBindCount");
+			}
+		}
+	}
+	
+	/**
+	 * True when key holds a non-null value that reads as an int (asInt) or as a string.
+	 */
+	private boolean isOptionalValueReadable(JSONObject jsonObject, String key, boolean asInt) {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		try {
+			if (asInt) {
+				jsonObject.getInt(key);
+			} else {
+				jsonObject.getString(key);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
